When uploading a product's images, one failed request ends the whole batch. A single dropped connection, timeout or unexpected reply on any image makes the task report failure, and the remaining images are never sent. On mobile networks this happens often enough to be a nuisance. Callers should be able to ask for a failed image to be tried again a chosen number of times, with a short pause between attempts, before the batch gives up. Existing callers must keep today's behaviour: no retries unless they ask for them.

Today `doInBackground` walks the item list, sets `index` to the 1-based position, sends message 0 to the handler when a `messageView` exists, and calls `uploadImage` once for the current item. If that returns null, it returns false straight away and the remaining items are skipped. `uploadImage` returns null for many different reasons: a non-200 status, a code other than "0000", and any caught exception, including `IOException` from a failed connection or the 30000 ms connection timeout. A passing network problem on image two of three therefore loses the whole batch, and the user has to start again.

The need is a retry count that callers opt into. The smallest unit that can usefully be retried is a single image. Restarting the whole list would re-send images the server has already accepted, so the retry belongs around the single `uploadImage` call inside the existing loop. The outer loop, the index handling and the final-item check stay as they are.

For the caller side, the fragment builds the task today with the eleven-argument constructor, ending `boolean showDialog, ResultCallback callback`. That signature has to keep compiling and behaving the same. I keep it and make it delegate through `this(...)` to a new constructor that takes an extra `int maxRetries` just before the callback, passing 0. The field assignments and the copying of the item list stay in one place, the new constructor. A negative count is clamped to 0 so the attempt loop always runs at least once.

Another approach would be to change `uploadImage` itself to loop. But `uploadImage` is about building and posting one multipart request and turning the reply into a `MessgeInfo` or null. Keeping the retry decision in `doInBackground`, next to the "stop on first failure" logic it changes, is clearer. It also leaves `uploadImage`'s documented contract untouched. I also considered an option that skips a failed image and carries on with the next one. That would change what the Boolean result means to callers. Retrying keeps the meaning exact: true still means every image was accepted.

The new loop runs `attempt` from 0 to `maxRetries`, so `1 + maxRetries` attempts in total. Before every attempt after the first, it waits `RETRY_DELAY_MS` (2000 ms). Retrying at once after a connection failure would most likely hit the same dead link. A fixed, modest pause is enough for a small option, and it doesn't need another constructor argument. The wait uses `Thread.sleep`. If the thread is interrupted, which is what `cancel(true)` does to an AsyncTask worker, I restore the interrupt flag and return false rather than swallowing it.

Retries also make the task run longer. So before each retry I check `isCancelled()` and return false if the task has been cancelled, instead of starting another upload nobody wants. The first attempt per image is not guarded. That keeps the no-retry path exactly as it is now, where no cancellation check exists.

The handler messages need some thought. Message 0 is sent once per image, before the attempt loop, and `index` is set once per image. During retries the handler therefore still sees the same image number, and the user doesn't get a repeated "starting image N" toast for each attempt. Message 1 is sent from inside `uploadImage` only on success, so it still arrives once per accepted image, no matter how many attempts that took. I don't add a "retrying" message, because the handler is a separate class and probably switches on the known `what` values 0 and 1. Adding a new value would mean changing it too.

One caveat I accept, and record in the field comment: `uploadImage` can't tell a dropped connection from a reply with a non-"0000" code. Both come back as null, so a server-side rejection is also retried up to `maxRetries` times. This is harmless apart from the time it takes. There is also a small risk that a request which timed out after the server had stored the image gets sent twice. That is a main reason the default stays 0 and the option is opt-in.

Here is an example with three images and `maxRetries` 0, as every current caller has. Image two's upload returns null. There is exactly one call to `uploadImage` for it, no sleep, and the task returns false. Image three is never tried, just as today. With `maxRetries` 2 and image two failing once and then succeeding, the picture changes. `index` goes 1, 2, 2, 3 across the four `uploadImage` calls. There is a 2000 ms pause before the second call for image two. Message 0 is sent three times and message 1 three times, and the task returns true. If image two fails all three attempts, the task returns false after two pauses, and image three is still skipped.

The end of the loop body keeps working unchanged. After the attempt loop, `msg` is either the successful `MessgeInfo` or null, and the existing `if (msg == null) return false;` and last-item check handle it. Declaring `msg` as null before the attempt loop lets that existing code stay as it is. An empty list still skips the outer loop and returns false, and the inner loop never runs.

Several comments become false and need mending. The class header says the first failed upload stops the loop. The worked example in `doInBackground` says a null from the second upload returns false without trying the third. Both now have to talk about an image that still fails after its allowed attempts. The new field and constant get short comments saying that 0 means the previous single-attempt behaviour and what the pause is for.

A test should check several things. The old constructor gives exactly one `uploadImage` call per failing image. A negative `maxRetries` behaves like 0. With `maxRetries` N, a persistently failing image is attempted N + 1 times before false is returned, and the following images are not touched. A success on a later attempt lets the batch go on and, on the last image, yields true. Cancelling during the pause, or before a retry, ends the task without a further upload. Stubbing the HTTP layer is awkward with `DefaultHttpClient` created inline, so a test will probably need a subclass or a local test server to count requests.

@@ -2,9 +2,9 @@
  * Uploads a list of product images one after another, each as a multipart POST carrying the same
  * product fields, and reports a Boolean to a ResultCallback. onPreExecute optionally shows a
  * loading dialog whose message view turns on progress updates. doInBackground sets the shared
- * index before each upload and posts messages to an UploadProgressHandler, which shows toasts. The
- * first failed upload stops the loop, and onPostExecute closes the dialog and passes the result
- * on.
+ * index before each upload and posts messages to an UploadProgressHandler, which shows toasts. A
+ * failed upload can be tried again a chosen number of times, none by default, and the first image
+ * that still fails stops the loop. onPostExecute closes the dialog and passes the result on.
  */
 package com.myapp.ixvara.task;
 
@@ -43,6 +43,9 @@
 
 public class ImageUploadTask extends AsyncTask {
 
+	/** Pause before each further attempt at the same image, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context context;
 
 	private PreferenceStore loader;
@@ -66,6 +69,13 @@
 	private String saleType = "0";
 
 	private ResultCallback callback;
+
+	/**
+	 * How many more times a failed image upload is tried before the task stops. 0, the default,
+	 * gives each image a single attempt. uploadImage returns null for network errors and for
+	 * server codes other than "0000" alike, so both are retried.
+	 */
+	private int maxRetries = 0;
 
 	private Dialog dialog;
 
@@ -88,7 +98,20 @@
 			String price, String description, String pkgId,
 			String productName, String createDate, String saleType,
 			boolean showDialog, ResultCallback callback) {
+		this(context, userId, items, price, description, pkgId, productName,
+				createDate, saleType, showDialog, 0, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but lets each image be tried again up to maxRetries more
+	 * times after a failed upload before the task gives up. Negative values count as 0.
+	 */
+	public ImageUploadTask(Context context,String userId, List<ImageItem> items,
+			String price, String description, String pkgId,
+			String productName, String createDate, String saleType,
+			boolean showDialog, int maxRetries, ResultCallback callback) {
 		this.context = context;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.showDialog = showDialog;
 		this.callback = callback;
 		this.price = price;
@@ -131,8 +154,9 @@
 	protected Object doInBackground(Object... params) {
 
 		// Example with three items: each upload sets index to 1, 2, 3 in turn. If the second
-		// upload returns null, the task returns false without trying the third. Success on the
-		// third returns true. An empty list skips the loop and returns false.
+		// image still returns null after its 1 + maxRetries attempts, the task returns false
+		// without trying the third. Success on the third returns true. An empty list skips the
+		// loop and returns false.
 		for (int i = 0; i < items.size(); i++) {
 			index = i + 1;
 
@@ -142,7 +166,25 @@
 				handler.sendEmptyMessage(0);
 			}
 
-			MessgeInfo msg = (MessgeInfo) uploadImage(items.get(i));
+			// index and the start message stay the same across retries of one image.
+			MessgeInfo msg = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						return false;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				msg = (MessgeInfo) uploadImage(items.get(i));
+				if (msg != null) {
+					break;
+				}
+			}
 			if (msg == null) {
 				return false;
 			}
